A saved state remembers the first change event for every property touched since it was opened, but it cannot say which of those properties really ended up different. A property changed from 1 to 2 and back to 1 still counts as recorded, and its event priority still feeds the state's priority, even though nothing visible changed. Code in the core package needs to ask whether a given property differs from its saved value and to get the set of truly changed properties in recording order, with a priority computed only from those.

Today the class keeps a map from property to the first ChangeEvent seen for it. The map is filled only through addEvent, which checks containsKey and keeps the oldest event. The overloads of getValue read that event's old value back, or fall back to the property's current value. The priority field is raised to the eventPriority of every property that gets recorded, and it is never lowered.

That design answers "what was the value before?" well, but it cannot answer "did it change?". Being in the map only means some event fired. A property set from 1 to 2 and then from 2 back to 1 keeps the 1→2 event. So getValue returns 1, which is correct. But nothing in the class can tell a caller that the current value is also 1. The priority field has the same problem. That property's eventPriority has already been folded in, so a state whose only activity was a round trip reports the same priority as a state with a real change.

What I want is a net-change view next to the existing old-value view. The class needs a way to ask whether one property now differs from what was saved. It needs the set of properties that differ. It also needs a priority computed only over those properties. The existing priority field and the getValue overloads stay exactly as they are, because ChangeStackImpl builds states with new SavedStateImpl(...), feeds them through addEvent and compares stateId. None of that changes. The new queries are package-private methods, alongside addEvent, so core code can use them without widening the public SavedState interface.

The comparison has to be type-aware, since the events carry primitives and objects. I add one private static helper that dispatches on the concrete event type. The getValue overloads already cast a ChangeEvent to BooleanChangeEvent, IntChangeEvent, LongChangeEvent, FloatChangeEvent and ObjectChangeEvent, so I use instanceof on the same types. For the current value I cast the map key, typed SurdoProperty, to the matching property type and call get(), as the overloads do. The object case covers both enum and value properties, because getValue(EnumProperty) reads its old value from an ObjectChangeEvent too. The helper checks for EnumProperty first and otherwise treats the key as a ValueProperty.

I also considered a different approach. addEvent could drop the entry when an event brings a property back to its old value. That would break getValue's contract, which promises the oldest old value. It would also need the new value out of each event, and the lines here never read one. Comparing the saved old value with property.get() at query time is simpler and always reflects the present.

There are a few edge cases. Booleans, ints and longs compare with !=. Floats must not use != because a NaN saved value and a NaN current value would count as changed forever. Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, which fits "would a reader see a different value". Object values may be null on either side, so the check is old == null ? current != null : !old.equals(current). Enums compare by identity through equals anyway. A property with no recorded event is never changed, even if it was modified before the state opened, because the state only speaks about the time since it opened.

Ordering matters for the set of changed properties. With HashMap, iteration order depends on hashing, so the set would come back in an arbitrary order. I switch the field to LinkedHashMap and build the result in a LinkedHashSet. Properties then appear in the order their first event was recorded, which is the order a listener would see them. Nothing iterates the map today, so the change of map class has no effect on existing behaviour. The HashMap import goes away and LinkedHashMap, LinkedHashSet and Set come in.

The net-change priority starts at 0, like the existing field, so negative event priorities still never pull it below 0 and it agrees with priority when every recorded property really changed. It reads eventPriority by casting the key to AbstractProperty, the same class addEvent takes it from. I adjust the comment in addEvent to say that the field counts every recorded property, including ones later set back. I also extend the header comment to describe the new queries.

Here are two examples with the lines as they stand. Take an IntProperty with eventPriority 3 that goes 1→2→1 after the state opens. The map holds the 1→2 event, getValue returns 1 and priority is 3, and no query says that nothing changed. With the new methods, isChanged on that property returns false, changedProperties is empty and changedPriority returns 0, while getValue still returns 1 and priority is still 3. Second, take a FloatProperty that starts at NaN, is set to 0.5f and then back to NaN. Comparing with != would call it changed. Float.compare gives 0, so it is reported unchanged.

A test should pin down several things. A round trip on each primitive kind and on a value property must be reported unchanged. A real change must be reported, including null to non-null and non-null to null on a value property. NaN to NaN must count as unchanged, while 0.0f to -0.0f must count as changed. The changed set must come back in recording order when three properties change in a known sequence. changedPriority must ignore a high-priority property that returned to its old value but keep one that did not. It should also confirm that getValue and priority behave as before in all of these cases.

@@ -2,12 +2,17 @@
  * Records, per property, the first change event seen after the state was opened, so the value held
  * before that change can be read back. Each getValue overload looks up the property's event and
  * returns its old value, or the property's current value if no event was recorded for it. The
- * priority field tracks the highest eventPriority among recorded properties.
+ * priority field tracks the highest eventPriority among recorded properties. Package code can also
+ * ask whether a property now differs from its saved value, get the properties that differ in the
+ * order they were first recorded, and get the highest eventPriority among those only, so that a
+ * property set back to its saved value no longer counts as changed.
  */
 package ru.torrorel.surdo.core;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torrorel.surdo.BooleanProperty;
 import ru.torrorel.surdo.EnumProperty;
@@ -20,7 +25,8 @@
 
 class SavedStateImpl implements SavedState
 {
-	private Map<SurdoProperty, ChangeEvent> changes = new HashMap<SurdoProperty, ChangeEvent>();
+	// Linked so that changed properties come back in the order they were first recorded.
+	private Map<SurdoProperty, ChangeEvent> changes = new LinkedHashMap<SurdoProperty, ChangeEvent>();
 
 	final int stateId;
 	int priority;
@@ -38,9 +44,37 @@
 		if (!changes.containsKey(property))
 		{
 			changes.put(property, event);
-			// priority starts at 0, so negative event priorities never lower it.
+			// priority starts at 0, so negative event priorities never lower it. It counts every
+			// recorded property, even one later set back to its saved value; see changedPriority.
 			priority = Math.max(priority, property.eventPriority);
 		}
+	}
+
+	// Tells whether the property now holds a value other than the one saved for it. A property
+	// with no recorded event, or one set back to its saved value, is not changed.
+	boolean isChanged(SurdoProperty property)
+	{
+		ChangeEvent event = changes.get(property);
+		return event != null && differs(property, event);
+	}
+
+	// Returns the properties whose value differs from the saved one, in recording order.
+	Set<SurdoProperty> changedProperties()
+	{
+		Set<SurdoProperty> result = new LinkedHashSet<SurdoProperty>();
+		for (Map.Entry<SurdoProperty, ChangeEvent> entry : changes.entrySet())
+			if (differs(entry.getKey(), entry.getValue()))
+				result.add(entry.getKey());
+		return result;
+	}
+
+	// Like priority, but only over properties that really changed; starts at 0 as priority does.
+	int changedPriority()
+	{
+		int result = 0;
+		for (SurdoProperty property : changedProperties())
+			result = Math.max(result, ((AbstractProperty) property).eventPriority);
+		return result;
 	}
 
 	public boolean getValue(BooleanProperty property)
@@ -100,4 +134,25 @@
 			return (V) event.old();
 	}
 
+	private static boolean differs(SurdoProperty property, ChangeEvent event)
+	{
+		if (event instanceof BooleanChangeEvent)
+			return ((BooleanChangeEvent) event).old() != ((BooleanProperty) property).get();
+		if (event instanceof IntChangeEvent)
+			return ((IntChangeEvent) event).old() != ((IntProperty) property).get();
+		if (event instanceof LongChangeEvent)
+			return ((LongChangeEvent) event).old() != ((LongProperty) property).get();
+		// Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f.
+		if (event instanceof FloatChangeEvent)
+			return Float.compare(((FloatChangeEvent) event).old(), ((FloatProperty) property).get()) != 0;
+		// Enum and value properties both record an ObjectChangeEvent.
+		Object old = ((ObjectChangeEvent) event).old();
+		Object current;
+		if (property instanceof EnumProperty)
+			current = ((EnumProperty<?>) property).get();
+		else
+			current = ((ValueProperty<?>) property).get();
+		return old == null ? current != null : !old.equals(current);
+	}
+
 }
